The oil-record list cannot show which record the user has picked. Several screens build this list, and a tap on a row gives no lasting sign of which record is current. The second text field of every row is always blank, so nothing in the row can carry that sign either. Callers should be able to mark one row as selected, clear the mark, and read back the marked position and record. The marked row should show a short marker in that blank field, with a default the caller can replace, and should be flagged so a row background can react. All other rows should look exactly as they do today.

Today getView binds seven text views for every row. tv1, tv3 to tv7 get fields of the Basebean at that position, and tv2 is always set to the empty string. A comment says the blanking exists so a recycled row never keeps text from an earlier position. The adapter keeps no state besides the context and the list reference, so it cannot remember that the user picked a record. Three activities build this adapter, and a list like this is usually where a record gets picked. Without adapter-side state, a caller that wants to show the choice would have to find the visible child view and change it. That breaks as soon as the view is recycled for another position.

What I want is one selected position held by the adapter, with tv2 as the place the mark appears. tv2 is already reset on every bind, so the empty-string reset becomes the "not selected" branch of a choice. The comment about recycling stays true and needs only a small rewording. The selected row gets a marker CharSequence in tv2. Every other row still gets "". A recycled view that last showed the marked row is cleared the moment it is bound to another position.

I also set the row view's activated state to match the selection. That costs one line before the return. It lets a layout with a state-list background highlight the row without the adapter choosing a color, which the file has no resource for. It must run on every bind, true or false, for the same recycling reason as tv2. A view that was activated at position 1 and is reused for position 4 has to be set back to false.

For the state, I use an int selectedPosition that starts at a public constant NO_SELECTION equal to -1. A setter marks a row and calls notifyDataSetChanged so visible rows rebind. A getter returns the position, and a second getter returns the Basebean at that position. The marker text is a field with a default check mark, written as the escape \u2713 so the source stays plain ASCII. A setter lets a caller replace it, with null turned into an empty string. That setter only asks for a redraw when a row is marked, because otherwise nothing on screen changes.

I store the position rather than a reference to the selected Basebean. The file's own comment says the adapter reads the caller's list live. A position matches how getView already works, since it compares the row index i against selectedPosition. Holding a bean would need an equality check on every bind, and Basebean may not define equals, which I would have to confirm. I leave getItemId returning 0. ListView's built-in choice mode would need stable ids, and pulling that in would change what getItemId reports to every caller, which this task does not ask for.

Bounds matter because the list can change behind the adapter's back. The setter treats any position below 0 or at or above listDate.size() as a request to clear, and stores NO_SELECTION. With three beans, setSelectedPosition(5) clears the mark instead of keeping a position that no row will ever match. If the list later shrinks below a stored position, getView is only called for positions under getCount, so no row shows the marker. The record getter checks the same bounds and returns null, so it cannot throw IndexOutOfBoundsException. The setter also returns early when the position does not change, so repeated taps on the same row skip a needless redraw.

Here is an example with three beans where bean 1 has arg3 and arg7 such that tv1 reads "12.5     diesel". Under the present lines, rows 0, 1 and 2 all show "" in tv2, and no view's activated state is touched. Under the new lines with no selection, tv2 is still "" for all three rows and each row is set to not activated. So an adapter whose caller never uses the feature looks the same, apart from that explicit activated reset. After setSelectedPosition(1), row 1 shows "\u2713" in tv2 and is activated, rows 0 and 2 show "" and are not activated, and tv1 of row 1 still reads "12.5     diesel". If the caller then passes "current" as the marker, row 1's tv2 reads "current" after the redraw.

Nothing a caller does today changes. The constructor keeps its signature, the three activities keep compiling, and getCount, getItem and getItemId return what they return now. The other six text views get exactly the same values. The class header comment says tv2 content depends only on the bean, so it needs a sentence about the marker and activated state. The tv2 comment in getView is rewritten to cover both branches.

A test should pin down several things. With no selection, every row's tv2 is empty and no row is activated. After marking position 1 of three, only row 1 carries the default marker and is activated. Rebinding one convertView first for position 1 and then for position 2 must leave tv2 empty and activated false. An out-of-range position must give NO_SELECTION from the position getter and null from the record getter. After the list shrinks below a stored position, the record getter must return null. A custom marker set before or after selection must appear on the marked row.

I do not clear the selection automatically when the caller changes the list and calls notifyDataSetChanged. The adapter cannot tell whether an insert moved the chosen record or not. Keeping the index until the caller resets it is the simplest rule, and it is safe because every read is bounds-checked. Callers that reorder the list can clear the mark with NO_SELECTION.

@@ -3,7 +3,8 @@
  * when no recycled view is passed in, and keeps the row's seven text views in a holder stored as
  * the view's tag. It then copies fields of the bean at that position into those views. The adapter
  * keeps the list reference it was given, so getCount and getView always read the list's current
- * contents.
+ * contents. One row can be marked as selected: that row shows a marker text in tv2 and its view is
+ * set activated, while every other row keeps tv2 empty and is not activated.
  */
 package com.velnerio.projectframework.ui.adpater;
 
@@ -25,9 +26,53 @@
     private Context context;
     private ArrayList<Basebean> listDate;
 
+    // Value of the selected position while no row is marked.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the marked row, checked against the list on every read.
+    private int selectedPosition = NO_SELECTION;
+    // Text shown in tv2 of the marked row.
+    private CharSequence selectedMarker = "\u2713";
+
     public RecordoilAdapter(Context context, ArrayList<Basebean> listDate) {
         this.context = context;
         this.listDate = listDate;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the list. Passing NO_SELECTION, or any
+     * position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listDate.size())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the marked row, or null when no row is marked or the list has shrunk
+     * below the marked position.
+     */
+    public Basebean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listDate.size())
+            return null;
+        return listDate.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the text shown in tv2 of the marked row. Null shows nothing.
+     */
+    public void setSelectedMarker(CharSequence marker) {
+        selectedMarker = marker == null ? "" : marker;
+        if (selectedPosition != NO_SELECTION)
+            notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +116,19 @@
         // tv1 joins arg3, run through TimeUtils.RemoveLastZero, with arg7 using five spaces. tv3
         // shows the same converted arg3 on its own.
         holder.tv1.setText(TimeUtils.RemoveLastZero(basebean.getArg3()) + "     " + basebean.getArg7());
-        // tv2 is emptied on every bind, so a recycled row never keeps text left over from an
-        // earlier position.
-        holder.tv2.setText("");
+        // tv2 shows the marker only on the selected row and is emptied on every other bind, so a
+        // recycled row never keeps a marker left over from an earlier position.
+        boolean selected = i == selectedPosition;
+        holder.tv2.setText(selected ? selectedMarker : "");
         holder.tv3.setText(TimeUtils.RemoveLastZero(basebean.getArg3()));
         holder.tv4.setText(basebean.getArg2());
         holder.tv5.setText(basebean.getArg8());
         holder.tv6.setText(basebean.getArg6());
         // tv4 and tv7 both show arg2.
         holder.tv7.setText(basebean.getArg2());
+
+        // Set on every bind so a recycled row drops the activated state of an earlier position.
+        convertView.setActivated(selected);
 
         return convertView;
     }
